The CertificateUtils tests check each helper against only one input shape, and the checks leave gaps. The PKCS#7 test looks at the entry under "2" but never at what sits under "1". No bundle holds just one certificate. The chain test only tries a reversed pair, never a chain that is already leaf first or a lone self-signed certificate. The fingerprint test checks length and the first byte, but no later byte and no algorithm besides SHA-256. The coverage should be broadened so these helpers cannot regress quietly in the cases the UI actually meets.

Today the bundle test builds a two-certificate PKCS#7 structure with a CMSSignedDataGenerator, loads it through loadKeyStoreFromPkcs7, and asserts three things. The store has size 2, alias "1" is a certificate entry, and alias "2" holds the signer. Nothing says that alias "2" is a certificate entry as well, or that the root is what sits under "1". If the loader stored the signer twice, or put something unexpected under the first alias, the test would not notice. The size and the signer under "2" do not by themselves imply that "1" must be the root, so stating it outright costs nothing and closes that hole.

The other gap in the bundle area is the single-certificate bundle. That is what a user gets when exporting one trusted root. The numbering should begin at "1" there too, with exactly one certificate entry, and the test should check that. Building a bundle takes three lines of BouncyCastle calls. Repeating them in a second test would be noise, so I pull them into a small private helper, bundleOf, that takes the certificates as varargs and returns the encoded bytes. The existing test then shrinks to one call, and its assertions do not change.

For the chain, the only case today passes { root, signer } and expects { signer, root }, with the root at the end being self-signed. Two natural neighbours are untested. The first is input that is already leaf first. Ordering code that always reverses, or that sorts by some unrelated key, could pass the reversed case and fail this one. So { signer, root } must come back as { signer, root }. I also assert that the first element is not self-signed, to pin down that the leaf really is the signer. The second is a one-element input holding only the self-signed root. The result should be that same single certificate, with nothing lost or duplicated while walking up to an issuer that does not exist. The reversed case itself stays exactly as it is.

The fingerprint test is clever about leading zeros. It searches for two-byte input whose SHA-256 digest begins with a zero byte, then checks that the result is 95 characters long and starts with "00 ". That guards against the classic BigInteger-to-hex mistake. It says nothing about the other 31 bytes, though. A formatter that printed the right first byte and then garbage of the right length would pass. It also never runs any algorithm besides SHA-256, yet the method takes the algorithm name, and SHA-1 fingerprints are what older certificate viewers show.

I could hard-code expected fingerprint strings for a fixed input. But the test then depends on a literal that nobody can check by eye, and on whatever letter case the formatter picks. Instead, the new test computes the digest itself with MessageDigest and renders it as lowercase hex pairs joined by single spaces. The existing length check and the "00 " prefix already establish that this is the format. It then compares the result case-insensitively against formatFingerprint, running once each for SHA-1 and SHA-256 over the same input. The length rule stays digest.length * 3 - 1, which gives 59 for SHA-1 and 95 for SHA-256. That matches the arithmetic in the existing comment.

Here is what that looks like on a value. Suppose a SHA-1 digest starts 0x0a, 0xf3. The expected string starts "0a f3 ". A formatter that dropped the zero nibble of the first byte would produce "a f3 ..." at 58 characters and fail both the length and the content check. Under the present test only SHA-256 is tried, and only the first byte is checked for a zero, so that failure would go unseen for SHA-1 altogether. I use String.format with "%02x" on b & 0xff, so negative bytes like 0xf3 become "f3" rather than a sign-extended value.

The helpers and the new fingerprint test go at the end of the class, after the distinguished-name test. That keeps the existing tests in their current order and groups the private helpers in one spot. The only new import is assertFalse, for the check that the leaf in the already-ordered chain is not self-signed. Everything else uses types the file already imports: KeyStore, MessageDigest, X509Certificate, Arrays and the CMS classes. StringBuilder and String need no import.

Some edge cases shape the assertions. The input bytes for the new fingerprint test are the UTF-8 encoding of a fixed word. The point is content agreement, not a special first byte, and the leading-zero case remains covered by the existing test. For the one-element chain I compare whole arrays with assertArrayEquals rather than only checking the length, so a duplicated root would also fail. For the single-certificate bundle I check size, entry type and identity under "1". A loader that starts numbering at "0" or "2" for small bundles would then be caught.

I drop and loosen nothing. All existing assertions stay, and the first test only gains checks. What the new tests pin down, together, is this. Bundle aliases are numbered from "1" upward, and every one of them is a certificate entry. Chain ordering works whether or not the input is already ordered, and when there is only a root. The fingerprint is a faithful byte-by-byte rendering of the named digest, for more than one algorithm.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -29,9 +30,7 @@
 	@Test
 	public void loadsTheCertificatesOfAPkcs7BundleAsTrustedEntries() throws Exception {
 		TestKeys keys = new TestKeys(30);
-		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-		generator.addCertificates(new JcaCertStore(Arrays.asList(keys.signer, keys.root)));
-		byte[] bundle = generator.generate(new CMSProcessableByteArray(new byte[0])).getEncoded();
+		byte[] bundle = bundleOf(keys.signer, keys.root);
 
 		// The bundle is read from memory here, with no file or dialog involved.
 		KeyStore store = CertificateUtils.loadKeyStoreFromPkcs7(new ByteArrayInputStream(bundle));
@@ -40,6 +39,19 @@
 		assertEquals(2, store.size());
 		assertTrue(store.isCertificateEntry("1"));
 		assertEquals(keys.signer, store.getCertificate("2"));
+		assertTrue(store.isCertificateEntry("2"));
+		assertEquals(keys.root, store.getCertificate("1"));
+	}
+
+	@Test
+	public void loadsASingleCertificateBundleUnderTheFirstAlias() throws Exception {
+		TestKeys keys = new TestKeys(30);
+		KeyStore store = CertificateUtils.loadKeyStoreFromPkcs7(new ByteArrayInputStream(bundleOf(keys.root)));
+
+		// Numbering starts at "1" even when the bundle holds a single certificate.
+		assertEquals(1, store.size());
+		assertTrue(store.isCertificateEntry("1"));
+		assertEquals(keys.root, store.getCertificate("1"));
 	}
 
 	@Test
@@ -51,6 +63,22 @@
 				new X509Certificate[] { keys.root, keys.signer });
 		assertArrayEquals(new X509Certificate[] { keys.signer, keys.root }, chain);
 		assertTrue(CertificateUtils.isSelfSigned(chain[1]));
+	}
+
+	@Test
+	public void keepsAChainThatIsAlreadyLeafFirst() throws Exception {
+		TestKeys keys = new TestKeys(30);
+		X509Certificate[] chain = CertificateUtils.buildCertificateChain(
+				new X509Certificate[] { keys.signer, keys.root });
+		assertArrayEquals(new X509Certificate[] { keys.signer, keys.root }, chain);
+		assertFalse(CertificateUtils.isSelfSigned(chain[0]));
+	}
+
+	@Test
+	public void buildsAOneElementChainFromASelfSignedCertificate() throws Exception {
+		TestKeys keys = new TestKeys(30);
+		X509Certificate[] chain = CertificateUtils.buildCertificateChain(new X509Certificate[] { keys.root });
+		assertArrayEquals(new X509Certificate[] { keys.root }, chain);
 	}
 
 	@Test
@@ -80,4 +108,33 @@
 		assertEquals("DE", parameters.get("C"));
 		assertEquals(3, parameters.size());
 	}
+
+	@Test
+	public void fingerprintListsEveryDigestByteInOrder() throws Exception {
+		byte[] data = "fingerprint".getBytes("UTF-8");
+		for (String algorithm : new String[] { "SHA-1", "SHA-256" }) {
+			byte[] digest = MessageDigest.getInstance(algorithm).digest(data);
+			String fingerprint = CertificateUtils.formatFingerprint(data, algorithm);
+			// Every digest byte appears as two hex digits, in order, whatever the letter case.
+			assertEquals(digest.length * 3 - 1, fingerprint.length());
+			assertTrue(fingerprint, hexPairs(digest).equalsIgnoreCase(fingerprint));
+		}
+	}
+
+	private static byte[] bundleOf(X509Certificate... certificates) throws Exception {
+		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+		generator.addCertificates(new JcaCertStore(Arrays.asList(certificates)));
+		return generator.generate(new CMSProcessableByteArray(new byte[0])).getEncoded();
+	}
+
+	private static String hexPairs(byte[] digest) {
+		StringBuilder builder = new StringBuilder();
+		for (byte b : digest) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(String.format("%02x", b & 0xff));
+		}
+		return builder.toString();
+	}
 }
